Both tests in this class open the gift screen the same way: they build the start intent with the merchandise extra, launch the activity, flip the switch to the close-friend list and dig the RecyclerView out of the EasyRecyclerView. That setup is written out twice. Any change to how the screen is opened then has to be made in two places. Each test should state only what it checks.

Today both tests open the screen with the same four lines. The first builds an Intent to SelectGiveUserActivity with the "MerchandiseBean" extra. The second runs Robolectric.buildActivity(...).setup().get(), and the third taps R.id.switchView. The last takes the inner RecyclerView from the EasyRecyclerView at R.id.rv. The only difference is the merchandise passed: the first test passes the horn bean with id "202", and the second passes a bare new MerchandiseBean(). Because the setup is copied, a change such as a new required extra or a different switch id has to be made twice, and one copy can easily drift from the other. The copies also hide the part each test actually cares about, which is what it asserts after the list has loaded.

I want two small private static helpers at the end of the class. The first takes the merchandise, starts the activity with it and flips the switch, then returns the activity. The second takes that activity and returns its RecyclerView. I could fold everything into one helper that returns the list, but the first test still needs the activity itself. It taps R.id.toolbar_right_text twice, so the activity has to stay in hand. A helper returning only the list would force that test to recover the activity some other way. Returning the activity and keeping the lookup of the list separate keeps both tests simple. Field-based setup in a @Before method would not work either: each test logs in and seeds friends before the activity starts, and the merchandise also differs between the tests.

Nothing observable changes. The intent carries the same extra key and the same bean object. The activity goes through the same setup().get() call, and the switch tap happens before the list is read, just as before. The horn case still produces an intent whose extra is the bean with id "202". The paging case still passes an empty bean, waits for adapter.getCount() == 10, scrolls to position 10 and waits for 12. Every assertion stays exactly as it is. The class comment says each test flips the switch, and the helper still does that for both tests, so the comment stays true.

The imports for Intent, Robolectric, RuntimeEnvironment and EasyRecyclerView remain in use, now inside the helpers, so the import block needs no change. The local `a` keeps its name in both tests. In the second test it is only passed on to `rows`, which is harmless.

Ordering matters for one edge case. The first test creates its friend before opening the screen, and the second seeds twelve friends first. Because the helper is called at the same point where the copied lines stood, the backend state is populated before the activity loads, exactly as now.

@@ -43,10 +43,8 @@
         MerchandiseBean horn = new MerchandiseBean();
         horn.setId("202");
         horn.setName("喇叭");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectGiveUserActivity.class).putExtra("MerchandiseBean", horn);
-        SelectGiveUserActivity a = Robolectric.buildActivity(SelectGiveUserActivity.class, start).setup().get();
-        testutil.Host.tap(a.findViewById(R.id.switchView));
-        RecyclerView list = ((EasyRecyclerView) a.findViewById(R.id.rv)).getRecyclerView();
+        SelectGiveUserActivity a = openOnCloseFriends(horn);
+        RecyclerView list = rows(a);
         // The friend list loads asynchronously, so the test polls until at least one row exists
         // before tapping anything.
         assertTrue(testutil.Host.await(() -> list.getAdapter().getItemCount() >= 1));
@@ -71,10 +69,8 @@
         // Twelve friends is more than one page, so the first load should show 10 and the scroll
         // below should bring the other 2.
         for (int i = 0; i < 12; i++) SelectGiveUserNewActivityTest.friend(u, "友" + i);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectGiveUserActivity.class).putExtra("MerchandiseBean", new MerchandiseBean());
-        SelectGiveUserActivity a = Robolectric.buildActivity(SelectGiveUserActivity.class, start).setup().get();
-        testutil.Host.tap(a.findViewById(R.id.switchView));
-        RecyclerView list = ((EasyRecyclerView) a.findViewById(R.id.rv)).getRecyclerView();
+        SelectGiveUserActivity a = openOnCloseFriends(new MerchandiseBean());
+        RecyclerView list = rows(a);
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
         assertTrue(testutil.Host.await(() -> adapter.getCount() == 10));
         // Scrolling to position 10 goes past the last loaded row, and the test expects that to
@@ -82,4 +78,20 @@
         list.scrollToPosition(10);
         assertTrue(testutil.Host.await(() -> adapter.getCount() == 12));
     }
+
+    /**
+     * Starts the screen with the given merchandise as the "MerchandiseBean" extra and flips the
+     * switch so the close-friend list is the one showing.
+     */
+    private static SelectGiveUserActivity openOnCloseFriends(MerchandiseBean merchandise) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectGiveUserActivity.class).putExtra("MerchandiseBean", merchandise);
+        SelectGiveUserActivity a = Robolectric.buildActivity(SelectGiveUserActivity.class, start).setup().get();
+        testutil.Host.tap(a.findViewById(R.id.switchView));
+        return a;
+    }
+
+    /** The RecyclerView inside the screen's EasyRecyclerView, where the friend rows live. */
+    private static RecyclerView rows(SelectGiveUserActivity a) {
+        return ((EasyRecyclerView) a.findViewById(R.id.rv)).getRecyclerView();
+    }
 }
